The finished-order screen reuses one request task for every load, and each call only adds its parameters on top of the ones already stored. A filter or key sent once stays on every later request until some call happens to overwrite that same key. Callers have no way to start over from a clean set. They need two things: a way to ask for a load that sends exactly the parameters they pass, and a way to clear the stored parameters without loading. The existing two-argument load must keep its current merging behaviour.

Today `loadFinishlist(params, isShowLoading)` creates a `FinishlistTask` on first use and keeps it in a field. On every call, when `params` is not null, it runs `finishlistTask.getFormParams().putAll(params)`. The comment above that block already says that nothing clears these params between calls. So the form params only ever grow. A key set once is sent with every later request unless a later map happens to carry the same key with a new value.

Here is a concrete case. The first call passes {page=1, status=done}. A later call passes only {page=2}, because the caller wants the unfiltered second page. The task then holds {page=2, status=done}, and the request still filters by status. A caller who passes null to mean "no filters" gets whatever the previous call left behind. The presenter gives the view no way to avoid this.

The reuse is deliberate. One task and one listener are created lazily and kept, and the tag from `getTag()` ties requests to the cancel in `onDestroy`. So I do not want to replace the reuse with a fresh `FinishlistTask` per call. That would change how the listener and tagging behave for every caller, and it would throw away merging, which some caller may rely on today. For example, a caller might set a fixed key once and then pass only the page number. The better fix is to let the caller choose, per call, between merging and replacing.

I will keep the two-argument `loadFinishlist` exactly as it is seen from outside. It becomes a thin method that delegates to a new three-argument form with `replaceParams` set to false. The activity only constructs the presenter, and any existing call site of the two-argument form keeps the same merged params as today. Adding an overload does not break Kotlin or Java callers.

The three-argument form holds the body that exists today, plus one step. When `replaceParams` is true, it calls `getFormParams().clear()` on the task before the `putAll`. The order matters. The task must exist first, which the lazy creation just above guarantees, and the clear must run before the new params go in. With that order, {page=2} after {page=1, status=done} sends {page=2}. With `replaceParams` false it still sends {page=2, status=done}.

The case of `replaceParams` true and `params` null needs a defined meaning. I treat it as "send no form params at all". The clear runs and the `putAll` is skipped by the existing null check. The new javadoc states this, so "replace with nothing" is an explicit way to drop every filter.

The second piece is a small public `clearFinishlistParams()`. A screen may reset its filters when the user clears them and only load later, for example on the next scroll or refresh. Having to fire a request just to reset state would be awkward. Before the first load the task is still null and there is nothing to clear, so the method does nothing in that case. It does not create the task just to empty it. This keeps the lazy creation in one place.

I keep `getFormParams()` as the only way into the task's parameters. The existing code already calls it and uses `putAll` on the result, so it is a mutable map and `clear()` on it is an ordinary map operation. I am not adding a getter that copies the params out, because the value type of that map is not pinned down by these lines. A copying getter could fail to compile if the map's value type is not exactly String. The feature does not need one anyway.

One edge case is a clear or replace while an earlier request is still in flight. The task object is shared, so clearing its params touches the same map the earlier request was built from. Whether that matters depends on when `RequestManager` reads the form params. Probably the params are read when the request is built inside `execute`, so the in-flight call is unaffected, but that still has to be checked. The new behaviour is no riskier than the existing `putAll` on the same shared map, which has the same timing.

Comments have to follow the behaviour. The class header currently says the method "adds the given params to the task". That becomes incomplete, so I will reword it to say params are added by default and can replace the earlier ones on request. The inline comment says nothing clears the params between calls. That is now false, so it becomes a note that without `replaceParams` earlier keys stay unless overwritten. The comment about `isShowLoading` and the listener's context is unrelated, and I leave it alone. The tag, the listener's success and failure handling, and `onDestroy` do not change.

A test should fix these cases. Two calls through the two-argument form with {page=1, status=done} and then {page=2} leave {page=2, status=done} on the task, as today. The same pair with `replaceParams` true on the second call leaves {page=2}. `replaceParams` true with null params leaves an empty map. `clearFinishlistParams()` before any load does not throw and creates no task. After a load it empties the map, and the next two-argument call then sends only its own params. The test should also check that the tag set on the task is still the class name after a replace.

@@ -1,7 +1,8 @@
 /*
  * Loads the finished-order list for a screen and passes the result to an OrderHistoryView.
  * loadFinishlist creates one FinishlistTask and one listener on first use and reuses them. It adds
- * the given params to the task, tags the task with the class name and subscribes the listener
+ * the given params to the task (or, when asked to replace, drops the params of earlier calls first),
+ * tags the task with the class name and subscribes the listener
  * through RequestManager. onDestroy cancels by that same tag. Results are dropped once the view or
  * activity is null or the activity is finishing.
  */
@@ -48,12 +49,28 @@
     }
 
 
+    /**
+     * Loads the finished-order list, adding params to whatever the reused task already carries.
+     * Same as calling the three-argument form with replaceParams false.
+     */
     public void loadFinishlist(Map<String, String> params,boolean isShowLoading) {
+        loadFinishlist(params, isShowLoading, false);
+    }
+
+    /**
+     * Loads the finished-order list. With replaceParams true the params left on the reused task by
+     * earlier calls are dropped first, so only the given params (none when params is null) are sent;
+     * with replaceParams false they are added on top of the earlier ones, as before.
+     */
+    public void loadFinishlist(Map<String, String> params, boolean isShowLoading, boolean replaceParams) {
         if (finishlistTask == null) {
             finishlistTask = new FinishlistTask();
         }
-        // Params are added to the reused task's form params, which nothing here clears between
-        // calls.
+        // Without replaceParams the params are added to the reused task's form params, so keys from
+        // earlier calls stay in place unless the new params overwrite them.
+        if (replaceParams) {
+            finishlistTask.getFormParams().clear();
+        }
         if(null != params){
             finishlistTask.getFormParams().putAll(params);
         }
@@ -93,6 +110,16 @@
         RequestManager.getInstance().execute(finishlistTask).subscribe(listener);
     }
 
+    /**
+     * Drops the params that earlier loadFinishlist calls left on the reused task, without starting a
+     * request. Does nothing before the first load.
+     */
+    public void clearFinishlistParams() {
+        if (finishlistTask != null) {
+            finishlistTask.getFormParams().clear();
+        }
+    }
+
     @Override
     public void onCreate() {
 
